Store addresses are geocoded from the address text alone, so a street name that exists in several cities can resolve to the wrong one. Let a deployment optionally configure a city to look addresses up in. Deployments that configure nothing must keep sending today's request.

The query string that goes to the geocode URL carries a key and an address, and nothing else. The map service therefore has only the text of `address` to decide which place is meant. Only the first geocode in the answer is kept, as the comment at the top says, so when a street name is shared by several cities the caller gets whichever match the service ranks first. The geocode endpoint takes an optional `city` parameter for this purpose, and the present code has no way to supply it.

I read the city from a property, `autoNavi.map.geocode.city`, next to the URL and the token, because those are already per-deployment values injected with `@Value`. Passing a city on each call would be finer grained, but it means changing the signature of `parserStoreAddress`, which the service interface declares, and probably its callers too. Prepending the city to the address text would avoid a new parameter, but it would muddle addresses that already begin with a city. The cost of my choice is that one value applies to every lookup, so a deployment whose stores span many cities should leave it unset.

The placeholder needs an empty default, otherwise an environment without the property would fail at startup. I trim the value and skip the parameter when nothing remains, so a property holding only spaces counts as unset. A city name can contain spaces or Chinese characters, so it gets the same encoding as the address, including the replacement of `+` by `%20`. The description at the top of the file lists what is sent, so it has to mention the city as well.

Take a key of `K` and the address `Zhongshan Road 1`. The present lines send `key=K&address=Zhongshan%20Road%201`, and with no city configured the new lines send exactly that. With the city set to `0571` they send `key=K&address=Zhongshan%20Road%201&city=0571`, and with `北京` the last part becomes `city=%E5%8C%97%E4%BA%AC`. A test should pin down the unset, blank and configured cases by checking the query string handed to `HttpUtil.sendGet`. If it builds the service without Spring, it has to set the city field itself, because the empty default comes only from the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Geocodes an address by calling the configured map geocode URL with the access key and
- * URL-encoded address. It parses the JSON into MapRespDto, splits the first geocode's location
+ * Geocodes an address by calling the configured map geocode URL with the access key, the
+ * URL-encoded address and, if one is configured, the URL-encoded city to look the address up in.
+ * It parses the JSON into MapRespDto, splits the first geocode's location
  * into two parts, and keeps only that geocode.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
@@ -34,6 +35,13 @@
     @Value("${autoNavi.map.access.token}")
     private String autoNaviKey;
 
+    /**
+     * Optional city (name or code) that addresses are looked up in. Blank means that no city is
+     * sent.
+     */
+    @Value("${autoNavi.map.geocode.city:}")
+    private String autoNaviCity;
+
     @Resource
     ILimitsService limitsService;
 
@@ -46,6 +54,11 @@
             // URLEncoder turns spaces into '+'. Replacing them with %20 sends spaces
             // percent-encoded in the query string.
             param.append("&").append("address=").append(URLEncoder.encode(address, "UTF-8").replace("+", "%20"));
+            String city = autoNaviCity.trim();
+            if (!city.isEmpty()) {
+                // The city is encoded in the same way as the address.
+                param.append("&").append("city=").append(URLEncoder.encode(city, "UTF-8").replace("+", "%20"));
+            }
             String body = HttpUtil.sendGet(autoNaviMapUrl, param.toString());
             LOGGER.info("req【高德】获取地址数据 response :{}", body);
             mapRespDto = JSON.parseObject(body, MapRespDto.class);
